When a question card that is already on screen gets a full bind, it loses what the user has in it. The option rows are thrown away and built again, so typed text, focus and scroll position go. Reading the input text straight after such a bind gives an empty string, and the error stroke disappears although nothing has been answered.

A full bind of a card still on screen should keep its option rows, and should keep the error stroke while the options are the ones the error was raised for. Cards reused after leaving the screen must still start clean. Option states must reach the screen once each, without interruption by a bind.

The full bind in ViewHolder treats every call as if the holder had just come out of the recycled pool. It puts the default background back, creates a new GridLayoutManager or LinearLayoutManager, assigns compositeAdapter to the nested RecyclerView, submits the options, restarts the collection of option states and sets the edit click listener again. For a reused holder most of that is right. For a card the user is looking at, it is destructive.

The cause is in how RecyclerView handles those two assignments. Setting a different layout manager removes and recycles all current rows. Setting an adapter, even the same instance, marks the whole data set as changed and drops the rows too. Between the bind and the next layout pass, findViewHolderForAdapterPosition(0) therefore returns null, and afterwards the row is a newly created holder without the focus or cursor of the old one.

Take an edit card with an input field where the user has typed "abc", and a payload that is not the options payload, which leads to a full bind. Under the present lines, getInputText called right after the bind finds no row and returns "". The edit question fragment looks up this holder at position 0 of its list, so it probably depends on that text when the user submits. With the new lines the row stays, and the same call returns "abc", provided the options themselves are unchanged.

The holder first needs to know whether it is being rebound in place. I use binding.root.isAttachedToWindow for that. During a layout pass, RecyclerView detaches a reused on-screen view from its parent only temporarily, which does not detach it from the window. A view that goes to the cache or the pool is really removed, so a new or recycled holder is not attached at bind time.

The obvious alternative is to compare the old and new question, for example by title or number. Two questions can share a title, and a number is only display text, so neither is a dependable identity. Attachment answers the question that matters here, namely whether these rows are in front of the user now. It does rely on the outer list not treating two different questions as the same item, which its item comparison should already guarantee.

prepareOptionsList then makes two separate decisions. The adapter is assigned only when the holder is not rebound in place. The layout manager is replaced in that case too, and also when the column count changes. A card going from FILE to another format goes from 2 columns to 1, so it gets a LinearLayoutManager while keeping its adapter. A FILE card rebound in place stays at 2 columns and keeps its GridLayoutManager with its scroll position.

For a recycled holder I deliberately keep the full reset. If the rows of one input question survived into another, the comparison inside the nested list could find the two input rows equal and leave the first question's typed text under the second. Assigning the adapter again rules that out, at the cost of building the rows anew, which is what happens today for every bind.

The error stroke has a related problem. Every full bind restores defaultBackground, so a rebind for an unrelated reason hides the error even though the user has not changed anything. Keeping the stroke on every bind in place would be wrong the other way, because a bind that brings a new answer has to clear it. The stroke should last as long as the answer it complains about.

So setErrorLayout remembers the model shown at that moment, and a full bind compares its options and selectedOptions with those of the new model. Suppose the error is raised with selectedOptions empty. A rebind in place with equal options keeps the stroke, where the present lines remove it. If the next full bind brings one selected option, the lists differ and the default background returns. If the option models have no value equality, separately built lists count as different, and the stroke clears as it does now.

For that comparison the holder must know what it currently shows, and that changes through the options payload as well as through a full bind. bindOptions therefore records the model on both paths, and the full bind calls it instead of repeating the choice between options and selectedOptions. The payload path still leaves the stroke alone. Clearing it there would change what a validation step sees if it raises the error and refreshes the options together, so I leave that as it is.

The collection needs the same treatment. Cancelling and relaunching it on each bind avoids duplicate collectors, but leaves a gap in which an option state can be missed, and it can interrupt a state still being forwarded. The two source flows belong to adapters that stay the same for the holder, so a running collection remains valid. Returning early while the job is active keeps exactly one collector, and still starts a new one if delegateScope has ended the old job.

I considered starting the collection on attach and stopping it on detach, which would also end it for holders waiting in the pool. That would cancel a state still on its way when the card scrolls off, which is a new way to lose one, and pooled holders already keep their collection today. The edit click listener, in contrast, never uses the model passed to it and reads the position when clicked, so setting it once when the holder is created is enough.

Some limits remain. When change animations are on and no payload is given, RecyclerView may bind a second holder for the changed item, and that holder starts clean as before. A typed answer that has not reached the option models does not count as a changed answer, so a rebind in place keeps the stroke while the user types. Both seem acceptable, since neither loses input that survives now.

Tests should pin down the line between the two kinds of bind. With an attached card, a second full bind with equal options must keep the same layout manager, the same row instance and the input text, and must keep an error stroke. The same bind with different options must clear the stroke. A detached holder bound to another question must get a fresh layout manager and the default background. After several binds, one option state must arrive in uiStates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one question card in a recycler list, with the question's options in a nested list built
  * from six option delegate adapters. For each item, the outer adapter does either a full bind or,
- * for an options update, only a resubmit of the options. Each view holder takes its own option
+ * for an options update, only a resubmit of the options. A full bind of a card that is still on
+ * screen keeps its option rows and an error that still applies. Each view holder takes its own option
  * adapters from the injected providers. It forwards the image and MCQ adapters' states, plus its
  * own edit clicks, into one shared flow that the screen collects.
  */
@@ -74,13 +75,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Column counts of the nested options list.
+         */
+        private const val SINGLE_COLUMN = 1
+        private const val FILE_COLUMNS = 2
+    }
+
     inner class ViewHolder(
         private val binding: CmePreviewQuestionsItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the collection started by the last bind, so that the next bind can cancel it
-         * before starting a new one.
+         * Holds the running collection, so that a later bind can see that it need not start
+         * another one.
          */
         private var collectViewStateJob: Job? = null
         /**
@@ -115,11 +124,34 @@
                 .build()
         }
 
+        /**
+         * Column count of the layout manager set on the nested list, or null before the first
+         * bind.
+         */
+        private var optionColumns: Int? = null
+        /**
+         * The model shown now, kept up to date by full binds and options updates alike.
+         */
+        private var boundModel: CmePreviewQuestionsUiModel? = null
+        /**
+         * The model that was shown when setErrorLayout was last called, or null while there is no
+         * error. A full bind compares its options with the new ones to see if the error still
+         * applies.
+         */
+        private var errorModel: CmePreviewQuestionsUiModel? = null
+
+        init {
+            // The listener holds no model and reads the position on click, so one listener serves
+            // every question this holder is bound to.
+            setClickListeners()
+        }
+
         // Forwards the option adapters' states to this adapter's flow
         private fun collectUiStates() {
-            // Without this cancel, every rebind of a recycled holder would add another collector,
-            // and each option state would be forwarded once per earlier bind.
-            collectViewStateJob?.cancel()
+            // The sources stay the same for the life of the holder, so a running collection serves
+            // every bind. A second one would forward each option state twice, and a restart could
+            // lose a state that is still being forwarded.
+            if (collectViewStateJob?.isActive == true) return
             collectViewStateJob = merge(
                 questionTypeImageDelegateAdapter.uiStates,
                 questionTypeMcqDelegateAdapter.uiStates
@@ -130,7 +162,7 @@
             }.launchIn(delegateScope)
         }
 
-        private fun setClickListeners(model: CmePreviewQuestionsUiModel) {
+        private fun setClickListeners() {
             binding.tvCmePreviewEdit.setOnClickListener {
                 delegateScope.launch {
                     // The position is read when the click happens rather than at bind time, so it
@@ -141,58 +173,103 @@
             }
         }
 
+        /**
+         * Restores the default background, unless the card is rebound in place and still has the
+         * options the error was raised for.
+         */
+        private fun clearOutdatedError(
+            model: CmePreviewQuestionsUiModel,
+            isReboundInPlace: Boolean
+        ) {
+            val isErrorCurrent = isReboundInPlace &&
+                errorModel?.options == model.options &&
+                errorModel?.selectedOptions == model.selectedOptions
+            if (isErrorCurrent) return
+            errorModel = null
+            binding.root.background = defaultBackground
+        }
+
+        /**
+         * Setting a layout manager or an adapter drops all option rows, and with them typed text,
+         * focus and scroll position. A card rebound in place therefore keeps both, except that
+         * another column count needs another layout manager. Any other holder gets both set again,
+         * so that no row of an earlier question is left.
+         */
+        private fun prepareOptionsList(
+            model: CmePreviewQuestionsUiModel,
+            isReboundInPlace: Boolean
+        ) {
+            // FILE options are laid out in two columns, and every other format in a single column.
+            val columns = when (model.optionFormat) {
+                OptionFormat.FILE -> FILE_COLUMNS
+
+                else -> SINGLE_COLUMN
+            }
+            if (!isReboundInPlace || columns != optionColumns) {
+                binding.recyclerView.layoutManager = createLayoutManager(columns)
+                optionColumns = columns
+            }
+            if (!isReboundInPlace) {
+                binding.recyclerView.adapter = compositeAdapter
+            }
+        }
+
+        private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager {
+            val context = binding.recyclerView.context
+            return if (columns == SINGLE_COLUMN) {
+                LinearLayoutManager(context)
+            } else {
+                GridLayoutManager(context, columns)
+            }
+        }
+
         fun bind(model: CmePreviewQuestionsUiModel) {
-            // Resets any error stroke left on a recycled holder by an earlier setErrorLayout call.
-            binding.root.background = defaultBackground
+            // A new or recycled holder is not attached to the window while it is bound, so an
+            // attached one is a card on screen that is bound again.
+            val isReboundInPlace = binding.root.isAttachedToWindow
+            clearOutdatedError(model, isReboundInPlace)
             binding.tvQuestion.text = model.questionTitle.title
             binding.tvCmePreviewQuestionNo.text = model.questionNumber.title
             binding.tvAnswer.text = model.answerTextUiModel.title
             binding.tvCmePreviewEdit.text = model.editTextUiModel.title
-            binding.recyclerView.apply {
-                // FILE options are laid out in two columns, and every other format in a single
-                // column.
-                layoutManager = when (model.optionFormat) {
-                    OptionFormat.FILE -> GridLayoutManager(context, 2)
-
-                    else -> LinearLayoutManager(context)
-                }
-                adapter = compositeAdapter
-            }
-            // The edit screen lists every option and hides the number and edit label, while the
-            // preview shows only the selected options.
+            prepareOptionsList(model, isReboundInPlace)
+            // Only the preview shows the question number and the edit label.
             if (model.isEditScreen) {
                 binding.tvCmePreviewQuestionNo.makeGone()
                 binding.tvCmePreviewEdit.makeGone()
-                compositeAdapter.submitList(model.options)
             } else {
                 binding.tvCmePreviewQuestionNo.makeVisible()
                 binding.tvCmePreviewEdit.makeVisible()
-                compositeAdapter.submitList(model.selectedOptions)
-            }
+            }
+            bindOptions(model)
             collectUiStates()
-            setClickListeners(model)
         }
 
         fun getInputText(): String {
             // Row 0 is the input-field holder while it is laid out; without it the text is empty.
+            // A full bind in place keeps the row, so the text can be read right after it.
             val viewHolder =
                 binding.recyclerView.findViewHolderForAdapterPosition(0) as? CmeQuestionTypeInputFieldDelegateAdapter.ViewHolder
             return viewHolder?.getInputText() ?: ""
         }
 
         /**
-         * The error stroke stays until the next full bind, because bindOptions leaves the
-         * background as it is.
+         * The error stroke stays until a full bind brings other options or reuses the holder after
+         * it has left the screen. bindOptions leaves the background as it is.
          */
         fun setErrorLayout() {
+            errorModel = boundModel
             binding.root.setBackgroundResource(R.drawable.bg_stroke_error_rounded_12)
         }
 
         /**
-         * Payload path: layout manager, visibility, background and collectors stay as the last
-         * full bind left them; only the list contents change.
+         * Submits the options, as a step of the full bind and alone on the payload path. Layout
+         * manager, visibility, background and collectors stay as they are; only the list contents
+         * change.
          */
         fun bindOptions(model: CmePreviewQuestionsUiModel) {
+            boundModel = model
+            // The edit screen lists every option, while the preview shows only the selected ones.
             if (model.isEditScreen) {
                 compositeAdapter.submitList(model.options)
             } else {
